When loading a further page of the user's groups fails, the screen shows the error block, and tapping it starts again from the first page. Someone who had scrolled through several pages loses their place and must load everything again. A retry after such a failure should pick up at the page that failed and keep the groups already loaded. Retrying after a groups-not-found result should still start from the first page.

At the moment every failure is treated as a failure of the whole list. renderError hides the list, calls resetPagination, and so puts currentPage back to 0 and hasMore to false. The listeners on errorIcon, errorText1 and errorText2 each dispatch Action.LoadGroups(0, 10), whichever page was being requested. For a failure on the first page that is right. For a later page it discards progress, although renderError only hides the list and does not touch the adapter's contents.

The missing piece is that nothing remembers which page failed, and currentPage already holds that until renderError resets it. If renderError leaves currentPage alone, the error block can dispatch LoadGroups(currentPage, 10). The loading and loaded rendering probably already distinguish page 0 from later pages by the same counter, so a resumed page should be appended rather than replace the list. I considered keeping the list on screen and letting the next scroll retry, but that depends on EndlessScrollListener firing again after a failed load, and the user would get no message. The existing error block gives a clear message and a definite retry, so I keep it.

hasMore still has to become false on an error. Once a retry makes the list visible again, a layout pass could trigger the scroll listener, and a true hasMore would then advance the counter past the page being retried. A successful retry should set hasMore again from the response; a response without results probably leaves it false, which would end paging there.

GroupsNotFound currently goes through renderError as well, and it needs separate care. If a later page simply has no groups, retrying that same page could return the same answer every time and trap the user on the error block. I therefore call resetPagination for that state before renderError, which keeps today's restart from page 0. As the three listeners must stay identical, one shared View.OnClickListener serves them all. It reads currentPage at the time of the tap, not when it is created.

Take a user with pages 0 to 2 loaded, whose request for page 3 ends in State.Error. Today the counter drops to 0 and a tap dispatches LoadGroups(0, 10). With the change the counter stays at 3 and a tap dispatches LoadGroups(3, 10). If page 0 fails, the counter is 0 and the tap dispatches LoadGroups(0, 10) in both cases. If page 3 ends in GroupsNotFound, the tap also still asks for page 0. A test should pin down these three cases, and also that a second failure of page 3 leads to another request for page 3. It still has to be checked that the scroll listener never starts two page loads at once, because the counter would then name the later page even if the earlier one failed.

@@ -86,22 +86,29 @@
                 }
             }
         })
-        // Tapping any part of the error block retries from page 0. renderError has already reset
-        // the counter, so later scrolls continue from page 1.
-        errorIcon.setOnClickListener { viewModel.dispatch(Action.LoadGroups(0, 10)) }
-        errorText1.setOnClickListener { viewModel.dispatch(Action.LoadGroups(0, 10)) }
-        errorText2.setOnClickListener { viewModel.dispatch(Action.LoadGroups(0, 10)) }
+        // Tapping any part of the error block retries the page that failed. currentPage is read at
+        // the time of the tap, and later scrolls continue from the page after it.
+        val retryListener = View.OnClickListener {
+            viewModel.dispatch(Action.LoadGroups(currentPage, 10))
+        }
+        errorIcon.setOnClickListener(retryListener)
+        errorText1.setOnClickListener(retryListener)
+        errorText2.setOnClickListener(retryListener)
         viewModel.dispatch(Action.LoadGroups(0, 10))
     }
 
     private fun render(state: State) {
-        // Idle changes nothing. GroupsNotFound uses the same error block as Error.
+        // Idle changes nothing. GroupsNotFound uses the same error block as Error, but its retry
+        // starts over from page 0, because asking for an empty page again may never succeed.
         when (state) {
             is State.Idle -> {  }
             is State.Loading -> renderLoading()
             is State.GroupsLoaded -> renderLoaded(state.groupsResponse)
             is State.Error -> renderError()
-            is State.GroupsNotFound -> renderError()
+            is State.GroupsNotFound -> {
+                resetPagination()
+                renderError()
+            }
         }
     }
 
@@ -148,8 +155,10 @@
         groupShimmer.visibility = View.GONE
         list.visibility = View.GONE
 
-        // With hasMore false, scrolling loads nothing until a retry succeeds.
-        resetPagination()
+        // currentPage keeps the index of the failed page, so that a retry resumes there and the
+        // groups already in the adapter stay. With hasMore false, scrolling loads nothing until a
+        // retry succeeds.
+        hasMore = false
         appBar.setExpanded(true)
     }
 
